Toggling the textbook version filter in the course center crashes when a version is picked but its stored position does not point at an entry in the current list of version names. This happens both when the filter is opened and when it is closed, so the version popup is never shown or dismissed. The label should fall back to the generic version prefix in that case, and the toggle should carry on working. Labels for valid selections must not change.

When the toggle changes, the listener builds the text for tvVersion before it does anything with the popups. Both branches make the same decision: a version id of -1 gives the fixed prefix 教材版本, and any other id leads straight to getVersionNames(activity).get(getVersionPosition(activity)). The id is the only thing tested, yet the lookup depends on the position and on the length of the list. The existing comment admits this by saying that versionNames and versionPosition must stay in step, but nothing here copes when they do not.

The two values belong to the activity and are probably filled at different moments, for instance when the version list is loaded again and comes back shorter or empty while the earlier pick is still remembered. I still have to check how easily that happens. Either way, a text label is a poor place to fail. The exception leaves onCheckedChanged before showAsDropDown on opening, and before the version popup's dismiss on closing, so a cosmetic lookup takes the whole filter action down with it.

Take a version id of 7, a position of 4 and a list of three names. Today get(4) on that list throws an IndexOutOfBoundsException in either branch. With the new condition, 4 is not below the size of 3, so the label becomes 教材版本 followed by a space and the course_version_default text on opening, or the course_filter_all text on closing, and the method goes on to the popup. With the same id and a position of 1, the second name is used with the same space and suffix as now. An id of -1 still yields the fixed prefix whatever the position is.

I could put a range check into each branch, but the branches differ only in the string resource they append, and two copies of a longer condition would invite drift. One private method that takes the suffix resource keeps the rule and its explanation together. Catching the exception around the lookup would also stop the crash, but it would hide which state is expected. Resetting the id or position from here would be worse, since the selection probably also drives what the activity loads, and a label update should not alter it.

The condition covers a negative position as well as one at or past the end, and an empty list falls out of the same comparison. The id is tested first, so the names are still not consulted when nothing is picked. One thing this does not solve is a position that is in range but points at the wrong name after a reload; that cannot be told apart here and would have to be handled where the list is replaced.

CourseCenterActivity creates this listener with itself and sets it on cbVersion, and that keeps working because the only new member is private. A test should pin the label for id -1, for a valid position, for a position equal to the list size and for an empty list, each with the toggle checked and unchecked, and should confirm that the popup is shown or dismissed afterwards in the out-of-range cases.

@@ -18,14 +18,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isExpand) {
         if (isExpand) {
-            // A version id of -1 means no version is picked, so the label falls back to a fixed
-            // prefix. Otherwise the name at the stored position is used, so versionNames and
-            // versionPosition must stay in step.
-            if(CourseCenterActivity.getVersionId(activity)==-1){
-                activity.tvVersion.setText("教材版本 "+activity.getResources().getString(R.string.course_version_default));
-            }else{
-                activity.tvVersion.setText(CourseCenterActivity.getVersionNames(activity).get(CourseCenterActivity.getVersionPosition(activity))+ " "+activity.getResources().getString(R.string.course_version_default));
-            }
+            updateVersionLabel(R.string.course_version_default);
 
 
             // The null check covers the case where the grade popup has not been created yet.
@@ -35,11 +28,7 @@
             CourseCenterActivity.getVersionPopup(activity).showAsDropDown(activity.flFilter);
 
         } else {
-            if(CourseCenterActivity.getVersionId(activity)==-1){
-                activity.tvVersion.setText("教材版本 "+activity.getResources().getString(R.string.course_filter_all));
-            }else{
-                activity.tvVersion.setText(CourseCenterActivity.getVersionNames(activity).get(CourseCenterActivity.getVersionPosition(activity))+ " "+activity.getResources().getString(R.string.course_filter_all));
-            }
+            updateVersionLabel(R.string.course_filter_all);
 
             if (CourseCenterActivity.getVersionPopup(activity) != null && CourseCenterActivity.getVersionPopup(activity).isShowing()) {
                 CourseCenterActivity.getVersionPopup(activity).dismiss();
@@ -49,4 +38,20 @@
         // unchecked.
         activity.tvVersion.setEnabled(!isExpand);
     }
+
+    // Shows the picked version's name, or a fixed prefix if there is none, followed by the suffix.
+    private void updateVersionLabel(int suffixResId) {
+        String suffix = activity.getResources().getString(suffixResId);
+        int position = CourseCenterActivity.getVersionPosition(activity);
+        // A version id of -1 means no version is picked. Even with a picked version the stored
+        // position may lie outside versionNames, and then there is no name to show either.
+        boolean hasName = CourseCenterActivity.getVersionId(activity) != -1
+                && position >= 0
+                && position < CourseCenterActivity.getVersionNames(activity).size();
+        if (hasName) {
+            activity.tvVersion.setText(CourseCenterActivity.getVersionNames(activity).get(position) + " " + suffix);
+        } else {
+            activity.tvVersion.setText("教材版本 " + suffix);
+        }
+    }
 }
